The parcel tests only ever put parcels of the logged-in user into the store. Nothing checks that the receive count, the booking of a delivery time and the two history lists are limited to that user's parcels. A server or app that books or lists every waiting parcel would pass all of them. We want these screens tested with another user's parcels also present, so that a leak of someone else's parcels into the count, the lists or a booking makes a test fail. This also covers the case of no own parcels while others exist.

Every parcel the tests create comes from `parcel(user, no, status)`. It copies the user's id into `user_id` and the user's telephone into `accept_tel`, and the only user any test passes in is the one `loggedIn()` returns. So the store holds parcels of exactly one user. Every check on counts, lists and receipt times would come out the same whether the app and server filter by user or not. The tests say nothing about the property that matters most here: one resident must never see, or book a delivery for, another resident's parcel.

The gap is clearest in three places. The receive page counts waiting parcels, and the tests wait for "2", "1" or "0". The booking commit writes `receipt_time`, and `collectedParcelsDeliveryTimeAndSending` only checks the three parcels it made. The history lists load pages of 20 newest first, and `historyPagesLoadTheNextPageAtTheEnd` checks counts of 20, 40 and 45. Each of these would miss a missing `user_id` filter, because there is nothing in the store to filter out.

I want parcels of a second user placed beside the real ones. That takes a way to build that user and a way to recognise their rows in a list. A second `loggedIn()` call is not an option. It probably switches the session, and what it does to the first user is not something these tests should rely on. A plain JSON object with an `id` and a `telephone` is all `parcel` reads. So a small helper, `foreign(user, no, status)`, builds such an object and hands it to `parcel`. Its id is the logged-in user's id with a minus sign in front. The store most likely hands out positive ids, so a real user cannot hold that id, and the helper stays deterministic per test.

Recognising the rows is harder. The only `ExpressBean` field the file already reads is `proxy_time`. I do not want to guess at other field names, so `foreign` also gives its parcel a collection time of its own, `FOREIGN_TIME`, "2025-02-01 08:00:00". That differs from the fixed "2025-03-01 10:00:00" that `parcel` writes and from the "2025-03-02 09:00:00" correction in the history test. It sets this on the stored object under `server.store`'s lock, like every other store write here. A second helper, `assertOwnRowsOnly(list)`, walks every adapter position with `getItemAtPosition` rather than only the visible children, and fails if any row carries that time. It uses `assertTrue`, which the file already imports and so far never calls. The home list's items are probably `ExpressBean` as well, since both history pages use the same `lv_courierlist` layout. The sent list's items certainly are, because the existing wait already casts them.

With those helpers, every existing parcel test gets foreign parcels beside its own. In the first test, another user's waiting parcel and done parcel sit next to a, b and done. The existing wait for a count of "2" now means "2 and not 3". After the successful booking I also assert that the foreign waiting parcel's `receipt_time` stays "". A booking that updates every parcel with status "1" would give it the same `when` as a and b.

The history test is where leaks would show most. In the loop that creates YT800001 to YT800045, I insert a foreign parcel just before every fifth own one. That gives ZT700005 up to ZT700045, nine parcels with mixed statuses. Because each is inserted before its own twin, YT800045 is still the last row written, so "newest first" still puts it at the top of the sent list. Under the present lines the first page holds 20 own rows. Under an unscoped answer it would hold 54 candidates instead of 45, ordered YT800045, ZT700045, YT800044 and on, so ZT700045 would sit in the second row. The home list would also never settle at exactly 45, because the pages would run 20, 20 and 14. The existing waits already fail in that case. On top of that I call `assertOwnRowsOnly` on both lists after the first load, on the sent list at 40 rows, and on the home list at 45, so the failure names the offending row instead of timing out.

`parcelDateChecks` has the sharpest case. At the end the test marks its only parcel done on the server and commits a valid date. Today the server answers "您没有代收的快递" because no waiting parcel is left. If a foreign waiting parcel is also in the store, a server that looks for status "1" without a `user_id` filter would book it instead. It would then show the success toast, and the test would time out on the wrong toast. That does not say why, so I assert the foreign parcel's `receipt_time` is still "" after the rejected commits and again after the final one. I also reword the comment about marking the parcel done, which otherwise implies the store has no waiting parcel at all.

`noParcelsAndNoNotices` now gets one waiting and one done foreign parcel. Its existing waits then gain meaning: the count "0", the local toast "您没有代收的快递。" and the "暂无历史记录" text on both history pages all depend on the user having no parcels of their own while others do. The only other change there is keeping the result of `loggedIn()` in `user`, so `foreign` can derive the other id.

I also add one dedicated test, `parcelsOfOtherUsersStayOut`, where the other user clearly outnumbers the logged-in one. There are 25 foreign parcels, more than a page of 20, and 13 of them waiting. They are split around three own parcels: SF910001 waiting, SF910002 done, and SF910003 waiting and written last. The receive page must count "2". A booking through `deliver` with the current year and month, day 28 at 18:30 is modelled on the first test. It must give a and b the formatted `when`, leave done at "", and leave all 25 foreign parcels at "". I use the express number as the assertion message so a failure names the parcel. Then both history lists must settle at exactly 3 rows, none of them foreign, with SF910003 in the first row of the sent list. An unscoped server would still show SF910003 there, since ZT700025 comes before SF910003 only if SF910003 is not last. It is last, so the row check is about order among own rows, and `assertOwnRowsOnly` carries the scoping check.

I keep the booking in that test going through `deliver`, which resets the toast shadow, clicks and returns `toast()` after one looper pass. The server's answer may come later, so I ignore the returned value and use `waitForToast`, the same way `parcelDateChecks` handles its last commit. For the history screen I use `waitFor` on both counts, not a bare assertion. The existing history test reads counts straight after `page()`, but a wait costs nothing and does not depend on load timing.

There are edge cases in the new test's date. Day 28 of the current month is the same input the first test already books successfully, so it adds no new date risk. December works, because the month typed is the current one. The foreign telephone is a fixed number used only as `accept_tel`, and no screen or assertion reads it.

Finally, the comment at the top of the file lists the helpers and what they are for, so it gains a sentence on `foreign` and `assertOwnRowsOnly`. No existing assertion is dropped or loosened. Every current expected text, count and order stays as written, and only the comments that the foreign parcels would make incomplete are extended.

@@ -3,8 +3,10 @@
  * rows straight into the server's store and returns the stored object, so a test can read back
  * what the app's requests changed. page reaches a ViewPager page after a layout pass. drag and
  * scrollToEnd scroll lists with slow touch gestures so that page loads follow. deliver fills in
- * the receive page's five time fields, commits and returns the toast. Every store access here is
- * made under server.store's lock.
+ * the receive page's five time fields, commits and returns the toast. foreign inserts a parcel
+ * of another user, marked by its collection time, and assertOwnRowsOnly fails on a list row that
+ * carries that time, so the tests check that one user's parcels never reach another's screens.
+ * Every store access here is made under server.store's lock.
  */
 package cn.melvirio.homecustomer;
 
@@ -58,6 +60,30 @@
 					.put("receipt_time", "").put("status", status);
 			server.store.table("parcel").add(p);
 			return p;
+		}
+	}
+
+	/** The collection time of every parcel that belongs to another user. */
+	static final String FOREIGN_TIME = "2025-02-01 08:00:00";
+
+	/** A parcel of another user, whose id is the logged-in user's id with a minus sign in front. */
+	static JSONObject foreign(JSONObject user, String no, String status) throws Exception {
+		// The minus sign keeps the id apart from the ids the store hands out to users; the parcel
+		// gets FOREIGN_TIME as its collection time, so a list row can be told apart from the
+		// user's own rows, which all carry a different time.
+		JSONObject other = new JSONObject().put("id", "-" + user.getString("id")).put("telephone", "13700000000");
+		JSONObject p = parcel(other, no, status);
+		synchronized (server.store) {
+			p.put("proxy_time", FOREIGN_TIME);
+		}
+		return p;
+	}
+
+	/** Fails if any row of the list, shown or not, is a parcel of another user. */
+	static void assertOwnRowsOnly(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("row " + i + " belongs to another user",
+					!FOREIGN_TIME.equals(((ExpressBean) list.getItemAtPosition(i)).proxy_time));
 		}
 	}
 
@@ -89,8 +115,10 @@
 	public void collectedParcelsDeliveryTimeAndSending() throws Exception {
 		JSONObject user = loggedIn();
 		// Two parcels wait with status 1 and one is already done with status 2, so the receive
-		// page counts 2.
+		// page counts 2; another user's waiting and done parcels are not counted.
 		JSONObject a = parcel(user, "SF900001", "1"), b = parcel(user, "SF900002", "1"), done = parcel(user, "SF900003", "2");
+		JSONObject other = foreign(user, "SF900004", "1");
+		foreign(user, "SF900005", "2");
 		CourierActivity courier = start(CourierActivity.class);
 		View receive = page(courier, R.id.vpager_courier_content, 0);
 		waitFor(() -> "2".equals(text(receive, R.id.tv_courier_count)));
@@ -109,6 +137,8 @@
 		assertEquals(when, b.getString("receipt_time"));
 		// The done parcel keeps its empty receipt_time, so only waiting parcels are booked.
 		assertEquals("", done.getString("receipt_time"));
+		// Another user's waiting parcel is not booked with the user's time.
+		assertEquals("", other.getString("receipt_time"));
 
 		// send a parcel with a courier from the list
 		courier.findViewById(R.id.tv_send).performClick();
@@ -148,8 +178,12 @@
 	public void historyPagesLoadTheNextPageAtTheEnd() throws Exception {
 		JSONObject user = loggedIn();
 		// 45 parcels numbered 800001 to 800045; odd numbers get status 1 and even numbers status
-		// 2.
+		// 2. Every fifth one is preceded by a parcel of another user, so nine of those are mixed
+		// in among the user's own, and none of them may show up in either list or in the counts.
 		for (int i = 1; i <= 45; i++) {
+			if (i % 5 == 0) {
+				foreign(user, "ZT" + (700000 + i), i % 2 == 0 ? "2" : "1");
+			}
 			parcel(user, "YT" + (800000 + i), i % 2 == 0 ? "2" : "1");
 		}
 		CourierActivity courier = start(CourierActivity.class);
@@ -164,6 +198,8 @@
 		assertEquals("代收时间：2025-03-01 10:00:00", text(sent.getChildAt(0), R.id.tv_tosend_time));
 		// An empty receipt_time leaves only the label on the home list's first row.
 		assertEquals("上门时间：", text(home.getChildAt(0), R.id.tv_tosend_time));
+		assertOwnRowsOnly(sent);
+		assertOwnRowsOnly(home);
 		// the office corrects the newest record; refreshing page one shows it in its place, once
 		synchronized (server.store) {
 			server.store.find("parcel", "express_id", "YT800045").put("proxy_time", "2025-03-02 09:00:00");
@@ -178,6 +214,7 @@
 		scrollToEnd(sent);
 		// Scrolling to the end loads the second page, taking the list from 20 rows to 40.
 		waitFor(() -> sent.getCount() == 40);
+		assertOwnRowsOnly(sent);
 		history.findViewById(R.id.tv_send2home).performClick();
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> home.getCount() == 40);
@@ -185,9 +222,55 @@
 		// 45 records fill pages of 20, 20 and 5, so the third load brings the list to 45, and a
 		// further scroll to the end finds nothing more and shows a toast.
 		waitFor(() -> home.getCount() == 45);
+		assertOwnRowsOnly(home);
 		scrollToEnd(home);
 		assertEquals("快递单号：YT800001", text(home.getChildAt(home.getChildCount() - 1), R.id.tv_ordernum));
 		waitForToast("没有了。。。");
+	}
+
+	@Test
+	public void parcelsOfOtherUsersStayOut() throws Exception {
+		JSONObject user = loggedIn();
+		// 25 parcels of another user, more than a list page holds and 13 of them waiting, around
+		// three of the user's own: SF910001 waits, SF910002 is done and SF910003 waits and is the
+		// newest parcel in the store.
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		for (int i = 1; i <= 12; i++) {
+			others.add(foreign(user, "ZT" + (700000 + i), i % 2 == 0 ? "2" : "1"));
+		}
+		JSONObject a = parcel(user, "SF910001", "1"), done = parcel(user, "SF910002", "2");
+		for (int i = 13; i <= 25; i++) {
+			others.add(foreign(user, "ZT" + (700000 + i), i % 2 == 0 ? "2" : "1"));
+		}
+		JSONObject b = parcel(user, "SF910003", "1");
+		CourierActivity courier = start(CourierActivity.class);
+		View receive = page(courier, R.id.vpager_courier_content, 0);
+		// Only the user's own two waiting parcels are counted.
+		waitFor(() -> "2".equals(text(receive, R.id.tv_courier_count)));
+		Calendar now = Calendar.getInstance();
+		int m = now.get(Calendar.MONTH) + 1;
+		// The server answers after the looper pass deliver makes, so its toast is waited for.
+		deliver(receive, "" + now.get(Calendar.YEAR), "" + m, "28", "18", "30");
+		String when = String.format("%d-%02d-28 18:30:00", now.get(Calendar.YEAR), m);
+		waitForToast("预约成功，快递将于" + when + "送到");
+		assertEquals(when, a.getString("receipt_time"));
+		assertEquals(when, b.getString("receipt_time"));
+		assertEquals("", done.getString("receipt_time"));
+		// None of the other user's parcels, waiting or done, is booked.
+		for (JSONObject o : others) {
+			assertEquals(o.getString("express_id"), "", o.getString("receipt_time"));
+		}
+
+		courier.findViewById(R.id.iv_courier_info).performClick();
+		HistoryRecordActivity history = next(courier, HistoryRecordActivity.class);
+		waitFor(() -> ((ViewPager) history.findViewById(R.id.vpager_history_content)).getAdapter() != null);
+		ListView sent = page(history, R.id.vpager_history_content, 0).findViewById(R.id.lv_courierlist);
+		ListView home = page(history, R.id.vpager_history_content, 1).findViewById(R.id.lv_courierlist);
+		// The other user's parcels would fill a whole page; both lists hold the user's three.
+		waitFor(() -> sent.getCount() == 3 && home.getCount() == 3);
+		assertOwnRowsOnly(sent);
+		assertOwnRowsOnly(home);
+		assertEquals("快递单号：SF910003", text(sent.getChildAt(0), R.id.tv_ordernum));
 	}
 
 	/**
@@ -214,6 +297,8 @@
 	public void parcelDateChecks() throws Exception {
 		JSONObject user = loggedIn();
 		JSONObject p = parcel(user, "SF900010", "1");
+		// Another user's waiting parcel is not counted, so the page still counts 1.
+		JSONObject other = foreign(user, "SF900011", "1");
 		View receive = page(start(CourierActivity.class), R.id.vpager_courier_content, 0);
 		waitFor(() -> "1".equals(text(receive, R.id.tv_courier_count)));
 		Calendar now = Calendar.getInstance();
@@ -241,21 +326,28 @@
 		assertEquals("分钟格式错误", deliver(receive, y, "12", "31", "8", "61"));
 		// None of the rejected commits wrote a receipt time.
 		assertEquals("", p.getString("receipt_time"));
+		assertEquals("", other.getString("receipt_time"));
 		// hour and minute may stay empty; the parcel was brought home meanwhile: the server says so
 		synchronized (server.store) {
-			// Marking the parcel done on the server makes the next commit find no waiting parcel,
-			// although the page still counts 1.
+			// Marking the parcel done on the server makes the next commit find no waiting parcel
+			// of the user's, although the page still counts 1 and another user's parcel still
+			// waits.
 			p.put("status", "2");
 		}
 		// A valid date with empty hour and minute reaches the server.
 		deliver(receive, y, "12", "31", "", "");
 		waitForToast("您没有代收的快递");
 		assertEquals("", p.getString("receipt_time"));
+		// The other user's waiting parcel is not booked in the user's place.
+		assertEquals("", other.getString("receipt_time"));
 	}
 
 	@Test
 	public void noParcelsAndNoNotices() throws Exception {
-		loggedIn();
+		JSONObject user = loggedIn();
+		// Another user's parcels, one waiting and one done, are neither counted nor listed.
+		foreign(user, "SF900020", "1");
+		foreign(user, "SF900021", "2");
 		CourierActivity courier = start(CourierActivity.class);
 		View receive = page(courier, R.id.vpager_courier_content, 0);
 		waitFor(() -> "0".equals(text(receive, R.id.tv_courier_count)));
